The falling-bodies screen makes the learner sit through two narration clips before anything responds. Until the second clip ends, taps on speed, shape and viscosity are ignored, so someone returning to the screen has to hear everything again just to reach the activity. Give learners a visible way to skip each clip in turn, and let a tap on one of the three buttons during the second clip stop the narration and go straight to that choice. Learners who touch nothing should still get both clips and the activity in the same order.

The screen is driven entirely by sound. The constructor plays one clip, and its completion callback hides the intro panel and plays a second clip. The second callback attaches the click listeners to speedButton, shapeButton and viscosityButton, shows the launch image and creates the FluidFrictionGame view. Nothing in that chain can be moved forward by the learner, because the only thing that advances it is a clip reaching its end.

That is why the buttons feel dead. They have no listener until the innermost callback runs, and the existing comment says outright that taps during narration do nothing. It suits a first visit, but on a repeat visit the learner pays the full length of both clips every time.

The nesting is also what makes skipping awkward to bolt on. The work that follows each clip lives inside anonymous listeners, so no other path can reach it. I want each step to be a method of its own, called either when a clip ends or when the learner asks to move on. There are two such steps: hiding the panel and starting the second clip, and opening the activity.

Once two triggers can reach the same step, I need to know which step the screen is on. A small stage value with three states is enough: the intro clip, the second clip, and the activity. Each step checks that it is being entered from the stage before it and advances the value at once. Separate boolean flags would allow combinations that mean nothing, while a single value only moves forward.

The check matters because a completion callback can already be queued on the main thread when a tap arrives. Without it, a tap in the last instant of the first clip could start the second clip twice, and the same race on the second clip would build two game views and insert both into activity_area. With it, whichever trigger comes first wins and the late one returns without doing anything.

For the control itself I prefer a small label over making the intro panel tappable. The panel is gone during the second clip, so it could only serve the first, and an invisible tap target is hard to discover. A label placed on rootContainer, above the panel, covers both clips. I build it in code because the layout resource is outside this change, and I give it a dark translucent background so white text is readable over the artwork.

The label goes in the top right corner and disappears when the activity opens. It is added to rootContainer and not to fluidFriction_layout, so the child positions the constructor uses on the panel are not disturbed. I still have to check on a device that it does not sit on top of one of the three buttons during the second clip; if it does, only the alignment rules need to change.

The buttons get their listeners as soon as the intro panel is hidden. I do not attach them earlier, since during the first clip the panel is what the learner is meant to be looking at. A button tapped during the second clip ends the narration, opens the activity and then goes through the normal selection code. If the layout keeps the buttons hidden until the activity area appears, early listeners are harmless and the label still does the job.

Take a tap on the shape button while the second clip is playing. Today there is no listener, so screenNo stays at 0 and the learner keeps waiting. With the new flow the stage is 1 when onClick runs, so the player is released, the stage becomes 2, the game view is added, and the selection that follows sets screenNo to 2. The launch image is made visible and then hidden again within the same click, so the learner goes straight to the chosen activity.

Now take a tap 3000 ms into the first clip. At present nothing happens and the panel remains until the clip ends. With the change, the label's tap moves the stage from 0 to 1, hides the panel and starts the second clip. The two overlays have not begun their fade, which waits 8800 ms, but they are inside the hidden panel, so they do not appear later over the buttons. A second tap on the label moves the stage from 1 to 2 and shows the launch image with no button chosen, just as when the clip ends by itself.

Stopping a clip uses ResourceUtil.releaseMediaPlayer, which this class already calls when the screen is destroyed. I only call it on the skipping path; when a clip ends naturally the next step runs without a release, as it does now. Starting the second clip right after a release relies on playAudio preparing a fresh player. That is probably so, because each screen releases the shared player on teardown and later screens have to play again, but it is the one assumption worth confirming in ResourceUtil.

The order inside the activity step deserves care. screenNo is set to 0 before any narration begins, and the learner's choice is written only after the game view has been created, so nothing in this class overwrites an early choice. It should still be checked that FluidFrictionGame does not reset the value itself when its surface starts up, since that would lose a choice made just before.

Everything that sets up narration stays inside the existing try block. If an earlier lookup or cast fails, the label is never added, so there is no control on screen that would lead to buttons that were never found. Taps on the label also pass through ResourceUtil.resetHook first, so they count as taps in the same way button presses do.

Tests should pin four things. Left alone, the screen plays both clips in order and adds exactly one game view. Two taps on the label reach the activity with screenNo still 0 and the label gone. A button tap during the second clip leaves the matching screenNo and icon in place with the launch image hidden. Finally, calling a clip's completion listener after that clip has been skipped changes nothing: no extra playback and no second game view.

@@ -1,8 +1,10 @@
 /*
  * Builds the Android screen around the libGDX scene. It inflates the layout, fades in an intro
- * panel, and plays two narration clips one after the other. When the second clip finishes, it
- * wires up the speed, shape and viscosity buttons and embeds a FluidFrictionGame view in the
- * activity area. Button taps swap icon and text highlights and set the static
+ * panel, and plays two narration clips one after the other. A skip control ends the clip that is
+ * playing. The speed, shape and viscosity buttons are wired up when the second clip starts, and a
+ * tap on one of them ends that clip too. Once the second clip finishes or is skipped, a
+ * FluidFrictionGame view is embedded in the activity area. Button taps swap icon and text
+ * highlights and set the static
  * FluidFrictionGame.screenNo. A screen destroy listener stops any Assest music that has been
  * loaded and releases the shared media player.
  */
@@ -33,6 +35,14 @@
 
 public class CustomView extends DisposableRelativeLayout implements
 		View.OnClickListener {
+	/**
+	 * Stages of the screen, in the order they are passed through: the first clip with the intro
+	 * panel, the second clip with the buttons live, and the activity itself.
+	 */
+	private static final int STAGE_INTRO = 0;
+	private static final int STAGE_CHOICE = 1;
+	private static final int STAGE_ACTIVITY = 2;
+
 	public ScreenBrowseActivity activity = null;
 	public RelativeLayout rootContainer;
 	public AndroidApplicationConfiguration cfg = null;
@@ -63,6 +73,12 @@
 	public TextView speedTextView, shapeTextView, viscocityTextView;
 	public RelativeLayout fluidFriction_layout;
 	public RelativeLayout prevSelected = null;
+	/**
+	 * Only ever moves forward. A clip ending and a tap can both ask for the next stage, and this
+	 * value decides which of them came first.
+	 */
+	private int narrationStage = STAGE_INTRO;
+	private TextView skipControl = null;
 
 	public CustomView(final ScreenBrowseActivity activity) {
 		super(activity.getApplicationContext());
@@ -91,7 +107,8 @@
 				.getPngBitmap("fluidfriction")));
 		
 		// Both overlays wait 8800 ms, then fade from 0 to 0.8 alpha over 300 ms. fillAfter keeps
-		// them at 0.8 afterwards.
+		// them at 0.8 afterwards. Skipping the intro hides the whole panel, so a fade that is still
+		// pending is never seen.
 		fadeIn(fluidFriction_layout.getChildAt(0).findViewById(
 				R.id.fluidFriction_layout_transparent), 0f, 0.8f, 300, 8800);
 		fadeIn(fluidFriction_layout.getChildAt(3).findViewById(
@@ -130,37 +147,10 @@
 			FluidFrictionGame.screenNo = 0;
 			ResourceUtil.forceGcAndNotify();
 			
-			// Button listeners are attached only after both narration clips finish, so taps during
-			// narration do nothing. The first completion hides the intro panel and starts the
-			// second clip. The second completion shows the launch image and creates the game view
-			// from the screen width in pixels. That view goes into the first position of
-			// activity_area.
-			ResourceUtil.playAudio("cbse_g08_s02_l12_t01_sc16", new MediaPlayer.OnCompletionListener() {
-
-				@Override
-				public void onCompletion(MediaPlayer mp) {
-					fluidFriction_layout.setVisibility(View.INVISIBLE);
-					ResourceUtil.playAudio("cbse_g08_s02_l12_t01_sc16a",  new MediaPlayer.OnCompletionListener() {
-						
-						@Override
-						public void onCompletion(MediaPlayer mp) {
-						    
-							
-							speedButton.setOnClickListener(CustomView.this);
-							shapeButton.setOnClickListener(CustomView.this);
-							viscosityButton.setOnClickListener(CustomView.this);
-							
-							LinearLayout mainLayout = (LinearLayout)CustomView.this.findViewById(R.id.activity_area);
-							
-							frictionInFluids.setVisibility(View.VISIBLE);
-							
-							View gameView = activity.initializeForView(new FluidFrictionGame(metrics.widthPixels), cfg);
-							mainLayout.addView(gameView, 0);
-							mainLayout.setVisibility(View.VISIBLE);
-						}
-					});
-				}
-			});
+			// The skip control is added only once every view above has been found, because skipping
+			// leads to the steps that use them.
+			addSkipControl();
+			playIntroNarration();
 
 		} catch (Exception e) {
 			// If any lookup or cast fails, the rest of the try block is skipped and the destroy
@@ -197,6 +187,78 @@
 	
 
 	/**
+	 * Plays the first clip over the intro panel. The second clip follows when it ends.
+	 */
+	private void playIntroNarration() {
+		ResourceUtil.playAudio("cbse_g08_s02_l12_t01_sc16", new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				playChoiceNarration();
+			}
+		});
+	}
+
+	/**
+	 * Hides the intro panel, makes the three buttons live and plays the second clip. Does nothing
+	 * if the intro has already been left, so a late completion cannot start the clip twice.
+	 */
+	private void playChoiceNarration() {
+		if (narrationStage != STAGE_INTRO) {
+			return;
+		}
+		narrationStage = STAGE_CHOICE;
+
+		fluidFriction_layout.setVisibility(View.INVISIBLE);
+		speedButton.setOnClickListener(this);
+		shapeButton.setOnClickListener(this);
+		viscosityButton.setOnClickListener(this);
+
+		ResourceUtil.playAudio("cbse_g08_s02_l12_t01_sc16a", new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				openActivity();
+			}
+		});
+	}
+
+	/**
+	 * Shows the launch image and creates the game view from the screen width in pixels. That view
+	 * goes into the first position of activity_area. Does nothing unless the second clip is the
+	 * current stage, so only one game view is ever added.
+	 */
+	private void openActivity() {
+		if (narrationStage != STAGE_CHOICE) {
+			return;
+		}
+		narrationStage = STAGE_ACTIVITY;
+
+		skipControl.setVisibility(View.GONE);
+		frictionInFluids.setVisibility(View.VISIBLE);
+
+		LinearLayout mainLayout = (LinearLayout) findViewById(R.id.activity_area);
+		View gameView = activity.initializeForView(new FluidFrictionGame(metrics.widthPixels), cfg);
+		mainLayout.addView(gameView, 0);
+		mainLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Ends the clip that is playing and moves on to whatever would have followed it.
+	 */
+	private void skipNarration() {
+		if (narrationStage == STAGE_ACTIVITY) {
+			return;
+		}
+		ResourceUtil.releaseMediaPlayer();
+		if (narrationStage == STAGE_INTRO) {
+			playChoiceNarration();
+		} else {
+			openActivity();
+		}
+	}
+
+	/**
 	 * Marks the view visible so the animation's alpha is shown. With fillAfter set, the end alpha
 	 * stays after the animation finishes.
 	 */
@@ -210,13 +272,45 @@
 		view.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Adds the skip label to the top right corner of the root layout, above the intro panel, where
+	 * it stays until the activity opens.
+	 */
+	private void addSkipControl() {
+		int padding = (int) (12 * metrics.density);
+
+		skipControl = new TextView(getContext());
+		skipControl.setText("Skip");
+		skipControl.setTextColor(Color.parseColor("#ffffff"));
+		skipControl.setBackgroundColor(Color.parseColor("#99000000"));
+		skipControl.setPadding(padding, padding, padding, padding);
+		skipControl.setOnClickListener(this);
+
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		rootContainer.addView(skipControl, params);
+	}
+
 	
 
 	@Override
 	public void onClick(View v) {
 		
-		// Called on every tap before the button is handled.
+		// Called on every tap before the button or the skip control is handled.
 		ResourceUtil.resetHook();
+
+		if (v == skipControl) {
+			skipNarration();
+			return;
+		}
+		// A button tapped during the second clip opens the activity first, so that the choice
+		// below applies to a game view that already exists.
+		if (narrationStage == STAGE_CHOICE) {
+			skipNarration();
+		}
 		
 		// The tapped button gets its enabled icon and #99ccff text, and the other two return to
 		// normal icons and white text. screenNo becomes 1 for speed, 2 for shape and 3 for
@@ -260,8 +354,8 @@
 		default:
 			break;
 		}
-		// Hides the launch image, which became visible when the second narration ended, as soon as
-		// any button is tapped.
+		// Hides the launch image, which became visible when the activity opened, as soon as any
+		// button is tapped. If this same tap cut the narration short, the image is never seen.
 		frictionInFluids.setVisibility(View.INVISIBLE);
 	}
 
